The auto-update service only lets automatic downloads run on Wi-Fi. As soon as the connectivity receiver sees mobile data, the handler pauses them, and a start on mobile data never begins one. Users with generous data plans, or on devices that rarely see Wi-Fi, therefore never get automatic updates. Whoever starts the service should be able to say, through the starting intent, that mobile data is acceptable too. Starting the service without that choice must keep today's Wi-Fi-only behaviour. Turning the choice off again should pause a download that is running on mobile data.

Today the decision to download is tied to one flag. onStartCommand sets isWifi from Network.getNetWorkType. It posts the delayed message only when isInit && isWifi. OnInitComplete posts under the same condition. The handler starts when isInit && isWifi and pauses when isInit && !isWifi. The receiver's mobile branch sets isWifi to false and posts, so on mobile data, once init has completed, the result about 2 s later is pauseAutoDownload. Nothing in the service lets a caller say that mobile data is fine.

The service is started with an intent built in BaseApplication, and it returns START_REDELIVER_INTENT. That makes an intent extra a natural carrier for the option. The last intent is redelivered after the system kills and restarts the service, so the choice survives a restart without any stored setting. I add a public boolean extra key, EXTRA_ALLOW_MOBILE_DATA. Callers have to use that name. When the extra is absent, getBooleanExtra returns false, so the existing BaseApplication intent keeps producing Wi-Fi-only behaviour.

I considered reusing the network check in Network, but the file only shows Network.TYPE_WIFI and getNetWorkType. I do not want to rely on a mobile constant I cannot confirm there. The receiver already reads mobile state through ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and handles a null result for devices without mobile data. I follow that same pattern in a small private isMobileConnected(Context) helper. It returns false when the info is null or the state is not CONNECTED.

The state grows by two fields. isMobile records whether mobile data was connected at the last check. isAllowMobile records the option from the latest start. Like isWifi, both are read when the delayed message fires, not when it is posted. The decision itself moves into one private method, canAutoDownload. It returns isWifi || (isAllowMobile && isMobile). Having one method means onStartCommand, OnInitComplete and the handler cannot drift apart in how they combine the flags.

The handler becomes: start when isInit && canAutoDownload(), pause when isInit && !canAutoDownload(). With isAllowMobile false, canAutoDownload() reduces to isWifi, which is exactly the current condition. isInit false still does nothing whatever the network. I extend the log line in handleMessage with isMobile and isAllowMobile, so the decision can be traced from the log alone.

In the receiver, the mobile branch keeps its toast and its isWifi = false, and now also sets isMobile = true. It still posts, so the handler decides between pause and continue. The no-network branch now clears isMobile. It still leaves isWifi unchanged and still posts nothing, so its existing behaviour is kept. The Wi-Fi branch sets isWifi = true as before. It also sets isMobile from mobileState, which yields false when mobileState is null because CONNECTED == null is false. The comments on the mobile and Wi-Fi branches describe what the branches do to the flags, so I reword them for isMobile.

onStartCommand needs one extra case. Suppose a caller first started the service with the option on, a download began on mobile data, and the caller then restarts the service with the option off. Under the plain isInit && canAutoDownload() condition, nothing would be posted, because canAutoDownload() is now false. The running mobile download would never be paused. So I remember the previous isAllowMobile before reading the extra. I also post when it went from true to false, and the handler then takes the pause branch. This extra post happens only on that true-to-false transition, so starts without the extra behave as before.

OnInitComplete posts when isInit && canAutoDownload(). Its comment currently says a message is posted only if the last onStartCommand saw Wi-Fi. That is no longer the whole story, so I reword it to cover mobile data allowed by the starting intent. The header comment at the top of the file also says downloads follow whether the device is on Wi-Fi, and names isInit and isWifi as what the handler reads. I update it to mention the intent option and the new flags.

First example, with the existing intent from BaseApplication: no extra, isInit true, Wi-Fi DISCONNECTED and mobile CONNECTED. Today the receiver sets isWifi false and posts, and the handler pauses. With the new lines, isAllowMobile is false, isMobile becomes true, and canAutoDownload() is false || (false && true) = false. The handler pauses, the same outcome as today.

Second example: the intent carries the extra as true, the device is on mobile only, and init has completed. Today onStartCommand sees isWifi false and posts nothing. With the new lines, isMobile is true, isAllowMobile is true, and canAutoDownload() is false || (true && true) = true. onStartCommand posts, and about 2 s later the handler calls startAutoDownloadOrUpdate. If Wi-Fi then drops while mobile stays connected, the receiver's mobile branch posts again, and the handler keeps downloading instead of pausing.

Some edge cases need care. onStartCommand already calls intent.getAction() unguarded, so it already assumes a non-null intent. Reading the extra from the same intent adds no new assumption. On a device without mobile data, isMobileConnected returns false, and the receiver never enters the mobile branch because mobileState is null. The option therefore has no effect there, and downloads stay Wi-Fi only, which is correct. If OnInitComplete fires before the first onStartCommand, isAllowMobile is still false. The behaviour then matches today's.

The duplicate-post behaviour is unchanged. The existing comment already notes that both onStartCommand and OnInitComplete can post, so the handler may run more than once. Both start and pause are driven from the current flags, so an extra run simply repeats the same decision. onDestroy still unregisters the receiver and clears pending messages, and the new fields need no cleanup.

A test should pin down four things. Starting without the extra on mobile data leads to pauseAutoDownload and never to startAutoDownloadOrUpdate. Starting with the extra true on mobile data, after init, leads to startAutoDownloadOrUpdate. A later start with the extra false leads to pauseAutoDownload. Wi-Fi behaviour is identical whatever the extra says. The existing test that looks up the started intent by component class name is unaffected, because the component stays the same. Callers that want the new option only add a boolean extra under the public key.

@@ -1,9 +1,11 @@
 /*
  * A started service that starts or pauses automatic downloads according to whether the device is
- * on Wi-Fi. In onCreate it fetches the shared download request from BaseApplication, asks for its
+ * on Wi-Fi, or, when the starting intent allows it through EXTRA_ALLOW_MOBILE_DATA, on mobile
+ * data. In onCreate it fetches the shared download request from BaseApplication, asks for its
  * init-complete callback and listens for connectivity broadcasts. onStartCommand, OnInitComplete
  * and the receiver each set a flag and post a delayed message. When that message fires, the
- * handler reads isInit and isWifi and starts or pauses downloading. Nothing is started or paused
+ * handler reads isInit, isWifi, isMobile and isAllowMobile and starts or pauses downloading.
+ * Without the extra, downloads stay Wi-Fi only. Nothing is started or paused
  * until init has completed.
  */
 package com.jalbelia.appstore.manager;
@@ -29,6 +31,12 @@
 	private final String TAG = AutoUpdateDownloadService.class.getSimpleName();
 
 	/**
+	 * Boolean extra of the starting intent. When true, automatic downloads may also run while
+	 * only mobile data is connected. Absent means false, so downloads stay Wi-Fi only.
+	 */
+	public static final String EXTRA_ALLOW_MOBILE_DATA = "extra_allow_mobile_data";
+
+	/**
 	 * Set only by OnInitComplete; while it is false the handler ignores every message.
 	 */
 	private boolean isInit;
@@ -37,6 +45,16 @@
 	 * latest network state.
 	 */
 	private boolean isWifi;
+	/**
+	 * Whether mobile data was connected at the last check; like isWifi it is read when the
+	 * delayed message fires.
+	 */
+	private boolean isMobile;
+	/**
+	 * Taken from EXTRA_ALLOW_MOBILE_DATA on every onStartCommand, so the latest start decides.
+	 * START_REDELIVER_INTENT hands the same value back after a restart.
+	 */
+	private boolean isAllowMobile;
 	private IDownloadRequest mDownloadRequest;
 	private AutoUpdateWeakRefHandle mWeakRefHandle = new AutoUpdateWeakRefHandle(
 			this);
@@ -74,7 +92,12 @@
 		// 1 表示 WiFi 网络
 		isWifi = Network.TYPE_WIFI == Network
 				.getNetWorkType(getApplicationContext());
-		if (isInit && isWifi) {
+		isMobile = isMobileConnected(getApplicationContext());
+		boolean wasAllowMobile = isAllowMobile;
+		isAllowMobile = intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_DATA, false);
+		// Post when downloads may run now, or when mobile data was just disallowed so that the
+		// handler can pause a download that is running on mobile data.
+		if (isInit && (canAutoDownload() || (wasAllowMobile && !isAllowMobile))) {
 			// 2000 ms delay; both this path and OnInitComplete can post, so the handler may run
 			// more than once.
 			mWeakRefHandle.sendEmptyMessageDelayed(0, 2000);
@@ -96,11 +119,32 @@
 	@Override
 	public void OnInitComplete() {
 		isInit = true;
-		// isInit is now true, so a message is posted only if the last onStartCommand saw Wi-Fi.
-		if (isInit && isWifi) {
+		// isInit is now true, so a message is posted only if the last onStartCommand saw Wi-Fi,
+		// or saw mobile data while the starting intent allowed it.
+		if (isInit && canAutoDownload()) {
 			mWeakRefHandle.sendEmptyMessageDelayed(0, 2000);
 		}
 		LogUtil.i(TAG, "OnInitComplete");
+	}
+
+	/**
+	 * Reads whether mobile data is connected right now; false on a device without mobile data.
+	 */
+	private boolean isMobileConnected(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobileInfo = connectMgr
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobileInfo != null
+				&& NetworkInfo.State.CONNECTED == mobileInfo.getState();
+	}
+
+	/**
+	 * Wi-Fi always allows automatic downloads; mobile data only when the starting intent
+	 * allowed it.
+	 */
+	private boolean canAutoDownload() {
+		return isWifi || (isAllowMobile && isMobile);
 	}
 
 	public class AutoUpdateWeakRefHandle extends WeakReferenceHandler {
@@ -111,13 +155,15 @@
 
 		@Override
 		public void handleMessage(Object weakobject, Message msg) {
-			LogUtil.i(TAG, "handleMessage isWifi=" + isWifi + ",isInit="
+			LogUtil.i(TAG, "handleMessage isWifi=" + isWifi + ",isMobile="
+					+ isMobile + ",isAllowMobile=" + isAllowMobile + ",isInit="
 					+ isInit);
-			// Example: isInit true and isWifi false pauses; isInit false does nothing, whatever
+			// Example: isInit true, isWifi false and mobile data not allowed pauses; isInit true,
+			// isMobile true and mobile data allowed starts; isInit false does nothing, whatever
 			// the network.
-			if (isInit && isWifi) {
+			if (isInit && canAutoDownload()) {
 				mDownloadRequest.startAutoDownloadOrUpdate();
-			} else if (isInit && !isWifi) {
+			} else if (isInit && !canAutoDownload()) {
 				mDownloadRequest.pauseAutoDownload();
 			}
 		}
@@ -144,8 +190,9 @@
 			LogUtil.i(TAG, "onReceive wifiState=" + wifiState
 					+ ",mobileState=" + mobileState);
 			// Example: Wi-Fi DISCONNECTED and mobile CONNECTED takes this branch, sets isWifi
-			// false and pauses about 2 s later. If mobileState is null (no mobile data), the first
-			// two branches are skipped and only a connected Wi-Fi is acted on.
+			// false and isMobile true; about 2 s later it pauses, or keeps downloading if the
+			// starting intent allowed mobile data. If mobileState is null (no mobile data), the
+			// first two branches are skipped and only a connected Wi-Fi is acted on.
 			if ((wifiState != null && mobileState != null)
 					&& NetworkInfo.State.CONNECTED != wifiState
 					&& NetworkInfo.State.CONNECTED == mobileState) {
@@ -154,12 +201,14 @@
 						R.string.network_nettype_mobile, Toast.LENGTH_SHORT)
 						.show();
 				isWifi = false;
+				isMobile = true;
 				LogUtil.i(TAG, "onReceive mobile net");
 				mWeakRefHandle.sendEmptyMessageDelayed(0, 2000);
 			} else if ((wifiState != null && mobileState != null)
 					&& NetworkInfo.State.CONNECTED != wifiState
 					&& NetworkInfo.State.CONNECTED != mobileState) {
 				// 手机没有任何的网络
+				isMobile = false;
 				LogUtil.i(TAG, "onReceive no net");
 			} else if (wifiState != null
 					&& NetworkInfo.State.CONNECTED == wifiState) {
@@ -167,9 +216,10 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.network_nettype_wifi, Toast.LENGTH_SHORT)
 						.show();
-				// The no-network branch above leaves isWifi unchanged and posts nothing; only this
-				// branch switches back to Wi-Fi and resumes.
+				// The no-network branch above only clears isMobile; it leaves isWifi unchanged and
+				// posts nothing. Only this branch switches back to Wi-Fi and resumes.
 				isWifi = true;
+				isMobile = NetworkInfo.State.CONNECTED == mobileState;
 				LogUtil.i(TAG, "onReceive wifi net");
 				mWeakRefHandle.sendEmptyMessageDelayed(0, 2000);
 			}
